A `PopupDefinition` created from a `GeoElement` or a `PopupSource` can disagree with the other `PopupDefinition` wrapper over the same core object. Each instance remembers its own `relatedFeaturesDefinition`, so once one has read a value, replacing or clearing it through the other goes unnoticed and the old value keeps coming back. `elements`, `expressions`, `fields` and `media` are also separate list objects per instance.

Both instances should always report the same related features definition and return the same four list objects. They may remain distinct `PopupDefinition` objects. This matters because apps configure one instance while a popup or popup source can hand out the other.

The `GeoElement` and `PopupSource` constructors take only `corePopupDefinition` from the `PopupDefinition` that `fromGeoElement` or `fromPopupSource` returns, and pass `false` for `addToCache`. The comment on the `init` block describes the result: the core object has already gone through `Factory.convertToPublic`, its cache entry stays as it was, and the new instance is a separate wrapper with its own lists and its own related features value. So two wrappers exist for one core object, and each one has private state.

For a property that is read straight from the core object this does no harm, because both wrappers ask the same place. The trouble is limited to the five properties that keep a converted result in a backing field: `elements`, `expressions`, `fields`, `media` and `relatedFeaturesDefinition`. Each getter looks at its own instance's field first and only goes to the core when that field is null. Nothing tells one wrapper that the other has changed something.

`relatedFeaturesDefinition` is where this gives a wrong answer, since it is a `var`. Let D be the instance made by the `GeoElement` constructor and W the cached wrapper over the same core object. D reads the property and gets R1, which lands in D's `_relatedFeaturesDefinition`. Then W is assigned R2, which updates W's field and the core. D's next read finds R1 in its own field and returns it, although the core now holds R2.

Clearing the value fails in the same way, and in either direction. If W has already read R1 and D is then assigned null, D's field and the core value are both null, but W still returns R1. If the reader has only ever seen null, the present getter does recover, because a null field sends it back to the core. The stale result therefore needs an earlier non-null read or assignment on the wrapper that is asked later.

The second wrapper is not just theoretical. `Popup` obtains its definition through `PopupDefinition.Factory.convertToPublic(corePopup.popupDefinition)`, and the popup source implementation does the same with its own core definition. When the core object behind either is the one D wraps, the caller receives the cached wrapper and not D. An app that configures D and later inspects the popup's definition is then probably holding both.

The four lists are less clear-cut. Each wrapper calls `convertToPublic` on the core list for itself, so D and W return different list objects for the same core list. Those lists probably write through to the core, in which case their contents agree, but that depends on `MutableListImpl` and I would have to check it. If both wrappers return one list object, the question no longer matters, and the lists follow the same rule as the related features value.

The shortest idea is to pass `true` in these two constructors, so that D is handed to `Factory.cache`. That does not solve the problem. W may already be in a caller's hands, particularly when the popup source had a definition that was read earlier, and W would keep its own fields whatever the cache says. It would also change which object is given out for an existing core definition, and a caller who relies on getting W back would notice that.

Dropping the backing fields is another option. Every read would then go to the core, and nothing could become stale. But the getters promise that later reads of a list return the same list object, and the setter comment promises that the getter returns the very object that was assigned. I want to keep both promises, so the fields have to stay, and what needs to change is the question of which instance's fields are used.

So I give every instance a `stateOwner`. For an ordinary wrapper it is the instance itself. For an instance built by the `GeoElement` or `PopupSource` constructor it is the wrapper that came back from `fromGeoElement` or `fromPopupSource`. All five properties read and write the backing fields through `stateOwner`. D and W then use one set of fields, and neither can hold a value that the other does not know about.

With the example from before, D's first read stores R1 in W's field, because W is D's `stateOwner`. Assigning R2 to W overwrites that same field and updates the core. D's next read looks in W's field and returns R2. In the clearing case, assigning null to D sets W's field and the core value to null, so W finds no cached value, asks the core and reports null instead of R1.

I considered moving the five fields into a small holder object shared by both wrappers, but a reference to the wrapper itself is safer. If the factory cache holds its wrappers weakly, which is likely but would need checking, W could be collected while D is still in use. The next conversion would then create a third wrapper with empty fields, and the disagreement would return. Because D refers strongly to W, W stays reachable for as long as D does. The price is one extra small object kept alive per such instance.

To set this up, the constructors have to keep the whole wrapper and not only its core object. Calling `fromGeoElement` twice, once for each argument, could produce two different core objects. A private constructor that takes the wrapper evaluates the call once and passes on both the core object and the wrapper. The primary constructor gets an optional third parameter that defaults to null, so existing Kotlin calls with two arguments still compile and make an instance that owns its own state. Ownership cannot form a chain either: instances from these two constructors pass `false`, so they are not cached themselves.

The comments need attention as well. The one on the `init` block says that such an instance has its own lists and related features value, which becomes false, and the getter comments name the fields without saying whose they are. The rule that only a non-null related features value is cached remains, so a null field still leads to the core on the next read. The setter also still fills the field before it updates the core.

A test should create a definition from a geo element and get the cached wrapper with `PopupDefinition.Factory.convertToPublic(definition.corePopupDefinition)`. It should read a non-null `relatedFeaturesDefinition` on both, assign a new one through one wrapper and check that the other returns that very object, then repeat this with null and with the roles swapped. It should also check that each of the four list properties returns the same object from both wrappers. The `PopupSource` constructor deserves the same cases, and an instance from the no-argument constructor should still return the object it was assigned.

@@ -10,14 +10,30 @@
 /**
  * Describes how a popup should be displayed for a given geo element.
  */
-public class PopupDefinition internal constructor(internal val corePopupDefinition: CorePopupDefinition, addToCache: Boolean) {
+public class PopupDefinition internal constructor(
+    internal val corePopupDefinition: CorePopupDefinition,
+    addToCache: Boolean,
+    cachedWrapper: PopupDefinition? = null
+) {
+
+    /**
+     * The wrapper whose backing fields hold the lazily built lists and the related features value
+     * for [corePopupDefinition]. It is this instance itself, unless this instance was created over
+     * a core object that already had a wrapper. In that case it is that earlier wrapper, so that
+     * both wrappers always see the same lists and the same related features value.
+     *
+     * The reference is deliberately strong. It keeps the earlier wrapper reachable while this
+     * instance is in use, so the wrapper that Factory returns for the core object stays the one
+     * that holds the shared state.
+     */
+    private val stateOwner: PopupDefinition = cachedWrapper ?: this
 
     /**
      * Only the no-argument constructor passes true. The GeoElement and PopupSource constructors
      * wrap a core object that has already gone through Factory.convertToPublic, so they pass false
      * and leave the cache entry for that core object as it was. Such an instance is a separate
-     * wrapper over the same core object, with its own lazily built lists and related features
-     * value.
+     * wrapper over the same core object, but it shares the lazily built lists and the related
+     * features value of the cached wrapper through stateOwner.
      */
     init {
         if (addToCache) {
@@ -33,12 +49,19 @@
     /**
      * Creates a popup definition from the provided geo element.
      */
-    public constructor(geoElement: GeoElement): this(fromGeoElement(geoElement).corePopupDefinition, false)
+    public constructor(geoElement: GeoElement): this(fromGeoElement(geoElement))
 
     /**
      * Creates a popup definition from the provided popup source.
      */
-    public constructor(popupSource: PopupSource) : this(fromPopupSource(popupSource).corePopupDefinition, false)
+    public constructor(popupSource: PopupSource) : this(fromPopupSource(popupSource))
+
+    /**
+     * Creates a second wrapper over the core object of cachedWrapper. The new instance is not
+     * cached and uses cachedWrapper as its stateOwner.
+     */
+    private constructor(cachedWrapper: PopupDefinition) :
+        this(cachedWrapper.corePopupDefinition, false, cachedWrapper)
 
     public companion object {
         
@@ -100,12 +123,13 @@
      * affect the contents of any active Popup objects created from this definition.
      */
     public val elements: MutableList<PopupElement>
-        get() = _elements ?: run {
-            // Converted on first read and kept in _elements, so later reads return the same list
-            // object instead of converting again.
+        get() = stateOwner._elements ?: run {
+            // Converted on first read and kept in _elements of the state owner, so later reads
+            // return the same list object instead of converting again, whichever wrapper over the
+            // core object they go through.
             val elements = corePopupDefinition.elements
             val impl = elements.convertToPublic<PopupElement>()
-            _elements = impl
+            stateOwner._elements = impl
             impl
         }
     
@@ -116,11 +140,11 @@
      * affect the contents of any active Popup objects created from this definition.
      */
     public val expressions: MutableList<PopupExpression> 
-        get() = _expressions ?: run {
-            // Same lazy caching as elements, kept in _expressions.
+        get() = stateOwner._expressions ?: run {
+            // Same lazy caching as elements, kept in _expressions of the state owner.
             val expressions = corePopupDefinition.expressions
             val impl = expressions.convertToPublic<PopupExpression>()
-            _expressions = impl
+            stateOwner._expressions = impl
             impl
         }
     
@@ -131,11 +155,11 @@
      * affect the contents of any active Popup objects created from this definition.
      */
     public val fields: MutableList<PopupField>
-        get() = _fields ?: run {
-            // Same lazy caching as elements, kept in _fields.
+        get() = stateOwner._fields ?: run {
+            // Same lazy caching as elements, kept in _fields of the state owner.
             val fields = corePopupDefinition.fields
             val impl = fields.convertToPublic<PopupField>()
-            _fields = impl
+            stateOwner._fields = impl
             impl
         }
     
@@ -146,11 +170,11 @@
      * affect the contents of any active Popup objects created from this definition.
      */
     public val media: MutableList<PopupMedia>
-        get() = _media ?: run {
-            // Same lazy caching as elements, kept in _media.
+        get() = stateOwner._media ?: run {
+            // Same lazy caching as elements, kept in _media of the state owner.
             val media = corePopupDefinition.media
             val impl = media.convertToPublic<PopupMedia>()
-            _media = impl
+            stateOwner._media = impl
             impl
         }
     
@@ -160,18 +184,20 @@
      * Specifies the related features definitions configured in this popup definition.
      */
     public var relatedFeaturesDefinition: PopupRelatedFeaturesDefinition?
-        get() = _relatedFeaturesDefinition ?: run {
+        get() = stateOwner._relatedFeaturesDefinition ?: run {
             // Only a non-null result is cached. If the core value is null,
-            // _relatedFeaturesDefinition stays null and the core is asked again on the next read.
+            // _relatedFeaturesDefinition of the state owner stays null and the core is asked again
+            // on the next read.
             val relatedFeaturesDefinition = PopupRelatedFeaturesDefinition.Factory.convertToPublic(
                 corePopupDefinition.relatedFeaturesDefinition)
-            _relatedFeaturesDefinition = relatedFeaturesDefinition
+            stateOwner._relatedFeaturesDefinition = relatedFeaturesDefinition
             relatedFeaturesDefinition
         }
         set(value) {
             // The cache is set before the core, so the getter returns the very object that was
-            // assigned. Assigning null clears both the cache and the core value.
-            _relatedFeaturesDefinition = value
+            // assigned. Assigning null clears both the cache and the core value. The cache belongs
+            // to the state owner, so no other wrapper over the core object keeps an older value.
+            stateOwner._relatedFeaturesDefinition = value
             corePopupDefinition.relatedFeaturesDefinition = value?.corePopupRelatedFeaturesDefinition
         }
 
